The web view screen's binding fails silently in several ways that are hard to trace. A tap on the back button is dropped with no trace when no activity is set. `setVariable` returns false for an unknown id without saying which id it was. A view missing from the layout only shows up later as a crash or a dead control. A binding pass gives no hint whether it attached the back button listener.

When the close button "does nothing", the log should say why. The screen's behaviour must not change otherwise.

The binding does very little, and almost all of it happens without any trace. `onClick` reads `mActivity` once and calls `onClickClose` only if it is non-null. Otherwise the tap simply vanishes. `setVariable` accepts ids 1 and 6 and returns false for anything else, but the caller learns only that a boolean came back. `executeBindings` snapshots and clears `mDirtyFlags`, then attaches `mCallback1` to `backButton` only when the 0x4 bit was set. A pass triggered by `setActivity` sets only 0x1, so it leaves the listener alone. Each of these is correct, but when the close button appears dead, nothing in the log helps tell the cases apart.

The most likely real-world symptom is "tapping back does nothing". Four things could cause it. The activity may never have been set or may have been cleared. The listener may never have been attached because no pass ran with the 0x4 bit. The variable may have been set under the wrong id. The button's view may not have been found. I want each of these to leave a distinct line under one tag, so a single logcat filter shows the story.

I use `android.util.Log`, the platform logger. This class already depends on `android.util` through `SparseIntArray`, so it brings nothing new beyond one import. The tag is the class name, "WebViewActivityBinding", which is 22 characters. That is within the 23-character limit `Log.isLoggable` enforces on older platform versions, so I can pass it to `isLoggable` safely.

In the constructor, the bindings array has already been filled by `mapBindings`, and the super call has cast each slot. A slot that holds no view arrives as null. For slots 0 and 1, that leads to a null pointer on the `setTag(null)` calls right after. For the other slots, the failure surfaces later wherever the view is used. Before those `setTag` calls, I walk the array and warn for each empty slot. For slots listed in `sViewIds`, I look up the layout view id with `indexOfValue` and `keyAt` and print it in hex, so the message points at a concrete view. Slots 0 and 1 are not in that map, so they are reported as tagged slots. I deliberately do not turn this into a guard: the warning comes first, and whatever happens next happens exactly as today. The type casts in the super call cannot be preceded by any statement, so a wrong view type still fails there unlogged. I accept that.

In `setVariable`, the else branch now warns with the rejected id and either the runtime class name of the value or a note that it was null. For example, `setVariable(3, someObject)` returns false today with no other effect. After the change it still returns false, and it also logs that id 3 was ignored, along with the value's class. Ids 1 and 6 take the same paths as before and log nothing.

In `setActivity`, a null argument now produces a debug line saying that back button taps will be ignored until an activity is set. That ties the later `onClick` warning to its cause. A non-null activity logs nothing, since that is the normal path. `setViewModel` only stores the value and affects no behaviour here, so I leave it quiet.

In `onClick`, the missing else branch becomes a warning that names the source id and states that the tap was ignored. The single read of `mActivity` stays, so the null check and the call still use the same reference. The comment above it now says such taps are ignored and logged, since "ignored" alone would undersell the new behaviour.

`executeBindings` can run often, so its line is a debug message behind `Log.isLoggable(TAG, Log.DEBUG)`. That way, in normal operation, the string is not built at all. The message prints the snapshot of the dirty flags in hex and whether the listener is being attached. After `invalidateAll`, the snapshot is 0x4, and the line reads "dirtyFlags=0x4, attaching back button listener". After only `setActivity`, it is 0x1, and the line says the listener is left as is. The snapshot is taken inside the lock and logged outside it, so logging never extends the critical section.

Return values, listener attachment, dirty-flag handling and exceptions are unchanged. Callers such as `DataBinderMapperImpl`, which constructs this binding, and the settings test, which casts `page.binding` to this type, see the same class and the same behaviour. That test probably runs under Robolectric, given that it builds real views, so `Log` calls are safe there. A plain JVM test with unmocked `android.util` would need that checked. Whether ClickListenerImpl routes source id 1 for `mCallback1` is probably the case, but the message simply prints whatever id arrives.

A test should pin a few things down. `setVariable` with an unknown id still returns false and produces one warning under this tag. A click with `mActivity` null invokes nothing and logs the ignored tap. With the tag enabled at debug level, a pass after `invalidateAll` reports the attaching branch. With a fully inflated layout, the constructor emits no missing-slot warnings. ShadowLog can capture these lines.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,6 +30,9 @@
  */
 public class WebViewActivityBinding extends WebViewLayoutBase
     implements ClickListenerImpl.ClickHandler {
+
+    // log tag; kept within 23 characters so Log.isLoggable accepts it on older platform versions
+    private static final String TAG = "WebViewActivityBinding";
 
     // layout view ids and their binding indices
     public static final SparseIntArray sViewIds = new SparseIntArray();
@@ -67,6 +71,20 @@
                 , (LinearLayout) bindings[2]
                 , (WebView) bindings[6]
         );
+        // Report every slot that mapBindings left empty before anything touches the views. Slots
+        // listed in sViewIds are reported with their layout view id; the rest are tagged views.
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] != null) {
+                continue;
+            }
+            int mapIndex = sViewIds.indexOfValue(slot);
+            if (mapIndex >= 0) {
+                Log.w(TAG, "No view bound to slot " + slot + " (view id 0x"
+                        + Integer.toHexString(sViewIds.keyAt(mapIndex)) + ")");
+            } else {
+                Log.w(TAG, "No view bound to tagged slot " + slot);
+            }
+        }
         this.backButton.setTag(null);
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -103,6 +121,8 @@
         } else if (6 == variableId) {
             setViewModel((WebViewModel) variable);
         } else {
+            Log.w(TAG, "setVariable: ignoring unknown variable id " + variableId
+                    + (variable == null ? " (null value)" : " of type " + variable.getClass().getName()));
             variableSet = false;
         }
         return variableSet;
@@ -112,6 +132,9 @@
         // The 0x1 bit is not tested in executeBindings. onClick reads mActivity on each click, so a new
         // activity takes effect without rebinding.
         this.mActivity = Activity;
+        if (Activity == null) {
+            Log.d(TAG, "setActivity: activity cleared, back button taps will be ignored until one is set");
+        }
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
@@ -132,7 +155,7 @@
     @Override
     public final void onClick(int sourceId, android.view.View callbackArg_0) {
         // mActivity is read once, so the null check and the call use the same reference. Taps that
-        // arrive while no activity is set are ignored.
+        // arrive while no activity is set are ignored and logged.
         WebViewActivity activity = mActivity;
         // activity != null
         boolean activityJavaLangObjectNull = false;
@@ -144,6 +167,8 @@
 
 
             activity.onClickClose(callbackArg_0);
+        } else {
+            Log.w(TAG, "onClick: source " + sourceId + " tapped with no activity set; tap ignored");
         }
     }
 
@@ -156,6 +181,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + ((dirtyFlags & 0x4L) != 0
+                            ? ", attaching back button listener"
+                            : ", back button listener left as is"));
+        }
         if ((dirtyFlags & 0x4L) != 0) {
             // Runs only on a pass that follows invalidateAll. A pass caused by setActivity leaves
             // the listener as it was.
